The hide-area indicator reports a fade as finished even when it was not. If the circle is deselected while its fade is playing, the fade runs on and the listener hears that it ended, for a view that is no longer selected. Selecting again while an earlier fade is still running can deliver two "finished" notifications. A fade left on a view that leaves its window can also stay open forever. Callers need to tell a fade that completed from one that was cut short, and get a separate notice when it was cut short.

Today the view treats every end of the alpha animation as a finished fade. In `fadeOut` the `onAnimationEnd` callback calls `animationListener.onFadeEnd()` with no further check, and the comment above it claims this fires "only when a fade completes". That claim is wrong. On the platform, clearing an animation that has already started ends it and delivers `onAnimationEnd` too. So an end callback does not prove that the full 1000 ms ran.

Two paths in the present code hit this. The first is deselecting. The deselect branch of `setHideSelected` cancels the pending runnable, which only helps inside the first 500 ms. Once the fade has started, nothing stops it. Take select at 0 and deselect at 800. The fade started at 500 keeps going, and `onFadeEnd` fires at 1500 while the view already shows its idle look. The second path is reselecting. Take select at 0, so a fade starts at 500, then select again at 700, so a new fade is due at 1200. At 1200 `fadeOut` calls `view.clearAnimation()` on the still running first fade, and that ends it with an `onFadeEnd`. The second fade then reports its own end at 2200. The listener gets two "finished" notices for one visible fade.

The cause is that the view does not track which fade is current. I add a `runningFade` field holding the animation that is currently allowed to report completion. `fadeOut` sets it just before `startAnimation`. `onAnimationEnd` compares the ended animation with it. Only a match counts as a real finish, and that clears the field and calls `onFadeEnd`. Any other end is an interruption and returns without calling it. I check identity instead of reading `Animation.hasEnded()`, because that is true after a natural end and after a forced end alike, so it cannot tell them apart.

Interruptions go through one private helper, `interruptRunningFade(View)`. If no fade is running it does nothing. This also covers the case the existing comment describes: cancelling the pending runnable before 500 ms means no fade ever started, so there is nothing to report. Otherwise it nulls `runningFade` first, then clears the view's animation, but only if that animation is the stopped fade. Then it tells the interrupted listener. The order matters. If the field were still set when `clearAnimation()` runs, the synchronous end callback would match it and report a finish.

Callers also need to learn that a fade was cut short, not only stop getting false finishes. I could add a method to `OnCirAnimationListener`, but that breaks any implementation of the interface. So I add a separate nested `OnCirFadeInterruptedListener` with `onFadeInterrupted()` and a setter, mirroring the existing listener. Callers that only register the old listener see no new callback. They just stop getting the wrong `onFadeEnd` calls.

The deselect branch now calls `interruptRunningFade(cirLayout)` right after cancelling the pending task. This stops the animation visibly as well, so the idle background is drawn fully opaque at once instead of fading out after deselection. That is a visible change, but it is the point: the fade belongs to the selected state. In the 800 ms example the new code clears the fade at 800, calls `onFadeInterrupted` once, and never calls `onFadeEnd`.

In `fadeOut` the call to `interruptRunningFade(view)` goes before the existing `view.clearAnimation()`. I keep the unconditional clear so that any unrelated animation on the layout is still cleared as before, and a repeated fade still restarts from full opacity. In the 700 ms reselect example the first fade is now reported as interrupted at 1200, and the only `onFadeEnd` comes at 2200 from the second fade.

I also override `onDetachedFromWindow` to cancel the pending runnable and interrupt a running fade before calling super. A detached view does not draw, so its animation does not advance. A fade begun just before detaching would keep `runningFade` set with no end coming, and a delayed runnable could still start a fade on a view that is gone. Interrupting here gives the listener a definite outcome. One caller-visible change follows: a view that is detached and reattached within the 500 ms no longer fades after reattaching. I think that is correct, but the task should state it.

Several edge cases hold. `ZApplication.cancelTask` already gets a possibly null `pendingFade` on the first deselect, so calling it from detach before any select is probably fine in the same way. `startAnimation` may be called but detached before its first frame. Then the platform never starts the animation, clearing it fires no end, and the helper still reports the interruption from its own field. A natural finish nulls `runningFade`, so a later deselect or detach reports nothing. The identity check also keeps out an end callback from a foreign animation that the unconditional `clearAnimation()` removes, since it never matches `runningFade`.

Comments need mending too. The file header says deselecting only cancels the pending fade. I extend it to say a running fade is stopped and that interrupted fades go to the new listener. The comment in `onAnimationEnd` now explains why identity is checked and keeps the note about the pending runnable. The comment on the clear in `fadeOut` now says the stopped fade is reported as interrupted. The "Only the latest pending fade runs" comment in the select branch stays true as written.

A test should drive the animation clock and pin down the cases. A full fade gives exactly one `onFadeEnd` and no interruption. Deselect during the fade gives one `onFadeInterrupted` and no `onFadeEnd`. Deselect before 500 ms gives neither. Reselect during a fade gives one interruption and then one finish. Detach during a fade gives one interruption. It should also check that an old-listener-only caller never receives `onFadeEnd` for a fade it did not see finish.

@@ -1,8 +1,11 @@
 /*
  * A hide-area indicator. Its hint text and hide icon are chosen once, when the view is built, from
  * BluetoothUtils.isKnownControllerMode. Selecting it shows the hold hint and schedules a
- * one-second fade of the circle after 500 ms. Deselecting cancels any pending fade and restores
- * the idle look. When a fade finishes, the registered OnCirAnimationListener is told.
+ * one-second fade of the circle after 500 ms. Deselecting cancels any pending fade, stops a fade
+ * that is already running and restores the idle look. When a fade finishes, the registered
+ * OnCirAnimationListener is told. A fade that is stopped before it finishes (by deselecting, by a
+ * newer fade or by the view leaving its window) is never reported as finished; the registered
+ * OnCirFadeInterruptedListener is told instead.
  */
 package com.dortabex.center.ui.widget;
 
@@ -32,6 +35,12 @@
 	 * runs.
 	 */
 	private Runnable pendingFade;
+	/**
+	 * The fade currently running on cirLayout, or null when none is. Only the animation held here
+	 * may report a finished fade, so an animation that was stopped early is told apart from one
+	 * that ran its full second.
+	 */
+	private Animation runningFade;
 
 	public CirView(Context context) {
 		this(context, null);
@@ -82,6 +91,9 @@
 			ZApplication.runDelayed(pendingFade, 500L);
 		} else {
 			ZApplication.cancelTask(pendingFade);
+			// A fade already under way would otherwise run on and report a finished fade for a
+			// view that is no longer selected.
+			interruptRunningFade(cirLayout);
 			key1Text.setVisibility(VISIBLE);
 			key2Text.setVisibility(GONE);
 			hideImage.setVisibility(GONE);
@@ -103,8 +115,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Fires only when a fade completes. Cancelling the pending runnable before 500 ms
-				// means no fade starts and no callback is made.
+				// Clearing a started animation also ends it, so an end is only a finished fade
+				// when this animation is still the running one. Any other end was an
+				// interruption and has already been reported as such. Cancelling the pending
+				// runnable before 500 ms means no fade starts and no callback is made.
+				if (animation != runningFade) {
+					return;
+				}
+				runningFade = null;
 				if (animationListener != null) {
 					animationListener.onFadeEnd();
 				}
@@ -115,9 +133,32 @@
 
 			}
 		});
-		// Stops any running animation so a repeated fade restarts from full opacity.
+		// Stops any running animation so a repeated fade restarts from full opacity. A fade
+		// stopped this way is reported as interrupted, not finished.
+		interruptRunningFade(view);
 		view.clearAnimation();
+		runningFade = alphaAnimation;
 		view.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Stops the fade running on the given view, if any, and tells the interrupted listener. Does
+	 * nothing when no fade is running, for example when the pending runnable was cancelled before
+	 * it ran or the last fade already finished.
+	 */
+	private void interruptRunningFade(View view) {
+		Animation stopped = runningFade;
+		if (stopped == null) {
+			return;
+		}
+		// Cleared first, so the end callback that clearing may deliver sees no running fade.
+		runningFade = null;
+		if (view.getAnimation() == stopped) {
+			view.clearAnimation();
+		}
+		if (interruptedListener != null) {
+			interruptedListener.onFadeInterrupted();
+		}
 	}
 
 	private OnCirAnimationListener animationListener;
@@ -129,4 +170,27 @@
 	public interface OnCirAnimationListener {
 		void onFadeEnd();
 	}
+
+	private OnCirFadeInterruptedListener interruptedListener;
+
+	/**
+	 * Registers a listener told when a fade that has started is stopped before it finishes.
+	 * Passing null removes it.
+	 */
+	public void setOnCirFadeInterruptedListener(OnCirFadeInterruptedListener l) {
+		this.interruptedListener = l;
+	}
+
+	public interface OnCirFadeInterruptedListener {
+		void onFadeInterrupted();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a fade left running or pending here would never reach
+		// its end and the listener would wait for a finish that cannot come.
+		ZApplication.cancelTask(pendingFade);
+		interruptRunningFade(cirLayout);
+		super.onDetachedFromWindow();
+	}
 }
